The comment page only ever fetches the first 100 comments for a target. Anything beyond that is never shown, and the count in the title stops at 100. Scrolling to the bottom of the list should fetch and append the next batch until the server has no more. A failed or empty follow-up fetch must not discard the rows that are already listed.

Today reloadList asks ConnectionUtil.getcomment for offset 0 and a limit of 100, and it does this exactly once. refreshUi then replaces mCommResult with the parsed result. The adapter's getCount reads mCommResult.comment.size(), and getTitle builds the title from that count. So on a target with, say, 250 comments the list shows 100 rows, the title reads 评论（100）, and nothing ever asks for offsets 100 or 200. The gap comes straight from the hard-coded 0 and 100 and from the target id and type living only in reloadList's parameters, where nothing can reuse them.

I want loading to follow the scroll. initViews already owns mList, so I attach an OnScrollListener there. When the last visible row reaches totalItemCount, it calls a new loadMore method. To make paging possible, reloadList keeps targetId and targetType in fields, and I turn the page size into a PAGE_SIZE constant of 100. The first request is unchanged: still offset 0 with a limit of 100. loadMore requests from offset mCommResult.comment.size(), appends result.comment onto the existing list, and then redraws the adapter and the title the same way refreshUi does. I don't route the follow-up through refreshUi, because that method replaces mCommResult. Appending needs its own path. I also leave refreshUi's semantics alone, since reloadList and possibly other callers depend on them.

Several guards keep the scroll listener from hammering the server. mLoadingMore blocks overlapping requests while one is in flight. mNoMore is set when a page comes back shorter than PAGE_SIZE, or when a follow-up fails or has no comment list, so paging stops instead of retrying on every scroll event. After the first page, reloadList sets mNoMore when fewer than PAGE_SIZE rows are present. It also sets mNoMore if mCommResult is still the same object as before the call. That happens for a null json or a failed result, where refreshUi keeps the old rows. Without this check, paging could continue the previous target's list using the new target's ids. A second danger is a reloadList that lands while a loadMore is pending. To cover it, loadMore captures the mCommResult it started from and drops the response if mCommResult has since been replaced. This relies on CommentResult.comment being a mutable List, which get and size suggest; that still has to be checked, probably an ArrayList filled by the parser.

For the 250-comment example, the first page gives 100 rows and mNoMore stays false. Scrolling to the end requests offset 100 and gets 100 rows, giving a total of 200. The next request at offset 200 returns 50 rows, so the total becomes 250, mNoMore becomes true, and the title reads 评论（250）. For a target with 40 comments, the first page already has fewer than 100 rows, so the scroll listener never triggers a request.

A test should pin down three things. First, offsets advance by the number of loaded rows. Second, a short page or a failed page ends paging while keeping the existing rows. Third, a response that arrives after reloadList has replaced mCommResult is ignored.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 	ListView mList;
 	CommListAdapter mAdapter;
 	CommentResult mCommResult;
+	String mTargetId;
+	String mTargetType;
+	boolean mLoadingMore;
+	boolean mNoMore;
+	static final int PAGE_SIZE = 100;
 
 	public CommentListPage(Context context) {
 		super(R.layout.comment_list, context);
@@ -56,15 +63,32 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			mList.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		// Reaching the last row fetches the next page of comments.
+		mList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 
 	}
 
 	public void reloadList(String targetId, String targetType,
 			final PageContainer container) {
 		User mUser = getUser();
+		mTargetId = targetId;
+		mTargetType = targetType;
+		mNoMore = true;
 		DialogUtil.getInstant(mContext).showWait();
 		ConnectionUtil.getInstant(mContext).getcomment(mUser.passport, targetId, targetType,
-				0, 100, new OnDataLoadEndListener() {
+				0, PAGE_SIZE, new OnDataLoadEndListener() {
 
 					@Override
 					public void OnLoadEnd(String json) {
@@ -73,10 +97,43 @@
 						// is refreshed.
 						if (container != null)
 							container.pushView(CommentListPage.this, true);
+						CommentResult before = mCommResult;
 						refreshUi(json);
+						// Paging continues only when a fresh first page was full.
+						mNoMore = mCommResult == before || mAdapter.getCount() < PAGE_SIZE;
 					}
 				});
 
+	}
+
+	/**
+	 * Appends the next page of comments to the current result. A failed or short page ends paging
+	 * and keeps the rows already listed.
+	 */
+	void loadMore() {
+		if (mLoadingMore || mNoMore || mCommResult == null || mCommResult.comment == null)
+			return;
+		mLoadingMore = true;
+		final CommentResult target = mCommResult;
+		ConnectionUtil.getInstant(mContext).getcomment(getUser().passport, mTargetId, mTargetType,
+				target.comment.size(), PAGE_SIZE, new OnDataLoadEndListener() {
+
+					@Override
+					public void OnLoadEnd(String json) {
+						mLoadingMore = false;
+						if (target != mCommResult)
+							return;
+						CommentResult result = json == null ? null : new CommentResult(json);
+						if (result == null || !result.isResultSuccess() || result.comment == null) {
+							mNoMore = true;
+							return;
+						}
+						target.comment.addAll(result.comment);
+						mNoMore = result.comment.size() < PAGE_SIZE;
+						mAdapter.notifyDataSetChanged();
+						mTitle.mTitleText.setText(getTitle());
+					}
+				});
 	}
 
 	/**
